An analytics event handed to the pending queue just as initialization finishes can miss the replay and sit there unsent. Events arriving around that moment should still be delivered, and none should go straight to the stats library before its configuration is complete.

Today init sets initialized to true first, then applies the MidService and StatConfig settings, then calls reportPendingEvents. addPendingEvent takes the class lock only to append to the list and never looks at whether that replay has already happened. The services check isInitialized() before they call addPendingEvent, so the check and the append are two separate steps, and init can complete between them.

Take an event "root_state" of type CustomKVEvent. A service reads isInitialized() as false, init then runs to its end on another thread and replays an empty queue, and the service calls addPendingEvent. Under the present lines the event is appended and stays until something calls setContext, init or reportPendingEvents again, which may never happen. Under the new lines addPendingEvent sees, inside the lock, that initialized is true and a context exists, so it passes the event to dispatchPendingEvent at once. If the append wins the lock instead, the event is in the list when init replays it, as today.

For that decision to be sound, the flag has to change under the same lock as the replay, and it has to mean that configuration is done. So I move the assignment below setMaxSendRetryCount and put it in one synchronized block with reportPendingEvents; the lock is reentrant, so the nested call is safe. A side effect is that isInitialized() stays false while the settings are applied, and also if one of them throws. Locking every check in the callers would spread the queue's rules outside the class that owns it.

I keep queuing when context is null even if initialized is true, because a setContext(null) after init would otherwise probably send the event round between dispatching and queuing without end. The direct dispatch happens after the lock is released, so a late event does not hold up others. A test should pin that an event added after init leaves without another replay, and that one added before init is still sent once by it.

@@ -65,15 +65,17 @@
     public static void init(Context context) {
         Log.d("MtaHelper", "init");
         MtaHelper.context = context;
-        MtaHelper.initialized = true;
         MidService.setEnableReportWifiList(false);
         StatConfig.setEnableReportWifiList(false);
         StatConfig.setInstallChannel(ChannelReader.getChannelId(context));
         StatConfig.setAutoExceptionCaught(false);
         StatConfig.setMaxSendRetryCount(10);
-        // Replays the queue after the configuration above, so queued events go straight to
-        // StatService.
-        reportPendingEvents();
+        // Sets the flag and replays the queue in one locked step after the configuration above, so
+        // queued events go straight to StatService and none is queued behind the replay.
+        synchronized (MtaHelper.class) {
+            MtaHelper.initialized = true;
+            reportPendingEvents();
+        }
     }
 
     public static boolean isInitialized() {
@@ -175,17 +177,22 @@
     }
 
     /**
-     * Creates the list on first use; duplicate events are kept as separate entries.
+     * Creates the list on first use; duplicate events are kept as separate entries. An event that
+     * arrives after init has replayed the queue is dispatched at once instead of being queued.
      */
     public static void addPendingEvent(PendingMtaEvent event) {
         LogFacade.debug("MtaHelper", "addPendingEvent, evtType:" + event.evtType + ", eventId:" + event.eventId);
 
         synchronized (MtaHelper.class) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(event);
-        }
+            if (!initialized || context == null) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        dispatchPendingEvent(event);
     }
 
     public static void reportPendingEvents() {
